The nickname screen repeats itself in several small ways that make it harder to change safely. The "empty nickname shows the hint" rule is written twice, once when the screen opens and once for the clear icon, and the hint text is typed out three times. The save button reads the field repeatedly and checks emptiness twice in one condition, and the back button view is looked up three times. Tidy this so each rule and text lives in one place. Nothing the user sees or the server receives should change.

The activity has one job: show the stored nickname, let the user clear or edit it, and POST it. Even so, the same small rules are spelled out in several places. In `initView`, the stored nickname is fetched through `spConfig.getUserInfo().getProfile().getNickname()` twice, once to test for `""` and once to fill the field. The same "blank means show the hint" rule comes back in `onClick` for `nick_name_cancle_iv`, where the field is set to `""` and the hint is set again. The hint string "请输入昵称" appears three times: two `setHint` calls and the toast on save. If someone rewords the hint in one place and forgets the others, the clear icon and the first-open state will drift apart.

The save branch has its own awkwardness. It calls `nick_name_et.getText().toString()` twice inside a condition that tests `isEmpty()` and `equals("")`, which are the same test. `postNickName` then reads the field a third time to build the map. `findViewById(R.id.head_img_left)` is looked up three separate times in `initView` for visibility, the listener and the background drawable.

I want one private helper that takes a nickname and puts it on the field. An empty value sets the text to `""` and shows the hint; anything else sets the text. Both the first fill and the clear icon go through it, so the rule exists once. The hint text becomes a single private constant, which the helper and the empty-field toast share. That toast already shows exactly the hint text, so sharing it changes nothing the user sees. I considered keeping the two call sites separate and only pulling out the string. That would still leave the if/else rule in two shapes, and removing that duplication is the real point of this change.

For saving, `onClick` reads the field once into a local `nickname`, checks `nickname.isEmpty()` alone, and passes the value to `postNickName(String nickname)`, which puts it in the map under the same `"nickname"` key. The request still sends the same value, the same `"type"`, the same URL and the same retry policy. The existing comment about space-only text is still accurate, because `isEmpty()` does not trim, so I keep it as is. The back button is looked up once into a local `View`. I don't cast it, because only `View` methods are used on it.

Here is how it behaves with example inputs. If the stored nickname is `""`, the old code only called `setHint("请输入昵称")`. The new code calls `setText("")` and then sets the same hint. On a freshly inflated field this produces the same visible state, unless the layout gives the field default text, which is probably not the case for an input meant to be empty. If the stored nickname is "abc", both versions put "abc" in the field and leave the hint alone. On save with a field of "   ", the old condition gave false for both halves and posted "   ". The new `isEmpty()` is also false, so "   " is posted as before. With an empty field, both versions show the "请输入昵称" toast and send nothing.

There are a few edge cases. A null stored nickname already throws on `.equals("")` today, and the helper keeps `nickname.equals("")`, so that behaviour does not change and is not mine to change here. Declaring `nickname` inside a `case` without braces is legal Java because no other case uses that name. The clear icon now calls the helper with `""`, which runs `setText("")` and then `setHint` in the same order as before.

Nothing outside the class is affected. `postNickName` is private, so changing its signature touches only the one call in `onClick`. `SettingPersonalActivity` only starts the activity by class, and `MeTest` starts it with `start(NickNameActivity.class, null)`, so both keep working without changes. The `onResponse` handling, which stores the server-returned nickname into `LoginData`, is untouched.

A test should pin down the cases above. Opening with an empty stored nickname gives an empty field with the "请输入昵称" hint. Opening with a non-empty one fills the field. Tapping the clear icon empties the field and restores the hint. Saving an empty field shows the toast and enqueues nothing. Saving "   " still issues a request whose `nickname` parameter is "   ".

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 public class NickNameActivity extends BaseActivity implements View.OnClickListener {
+	private static final String NICK_NAME_HINT = "请输入昵称";
 	private EditText nick_name_et;
 	private TextView text_right;
 	private ImageView nick_name_cancle_iv;
@@ -45,26 +46,36 @@
 	private void initView() {
 		TextView text_title = (TextView) findViewById(R.id.head_text_middle);
 		text_title.setText("昵称");
-		findViewById(R.id.head_img_left).setVisibility(View.VISIBLE);
-		findViewById(R.id.head_img_left).setOnClickListener(this);
+		View head_img_left = findViewById(R.id.head_img_left);
+		head_img_left.setVisibility(View.VISIBLE);
+		head_img_left.setOnClickListener(this);
 		text_right = (TextView) findViewById(R.id.head_text_right);
 		text_right.setVisibility(View.VISIBLE);
 		text_right.setText("保存");
 		nick_name_cancle_iv = (ImageView) findViewById(R.id.nick_name_cancle_iv);
 		nick_name_et = (EditText) findViewById(R.id.nick_name_et);
 		// An empty stored nickname leaves the field blank and shows the hint instead.
-		if (spConfig.getUserInfo().getProfile().getNickname().equals(""))
-			nick_name_et.setHint("请输入昵称");
-		else
-			nick_name_et.setText(spConfig.getUserInfo().getProfile().getNickname());
+		showNickName(spConfig.getUserInfo().getProfile().getNickname());
 
 		nick_name_cancle_iv.setOnClickListener(this);
 		text_right.setOnClickListener(this);
 		text_right.setTextColor(getResources().getColor(R.color.white));
 		text_title.setTextColor(getResources().getColor(R.color.white));
-		findViewById(R.id.head_img_left).setBackgroundDrawable(getResources().getDrawable(R.drawable.back_icon_new));
+		head_img_left.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_icon_new));
 		RelativeLayout head_top_bg = (RelativeLayout) findViewById(R.id.head_top_bg);
 		head_top_bg.setBackgroundColor(getResources().getColor(R.color.text));
+	}
+
+	/**
+	 * Shows the given nickname in the field; an empty one clears the field and shows the hint.
+	 */
+	private void showNickName(String nickname) {
+		if (nickname.equals("")) {
+			nick_name_et.setText("");
+			nick_name_et.setHint(NICK_NAME_HINT);
+		} else {
+			nick_name_et.setText(nickname);
+		}
 	}
 
 	@Override
@@ -72,8 +83,7 @@
 		switch (v.getId()) {
 			// The clear icon empties the field and restores the hint.
 			case R.id.nick_name_cancle_iv:
-				nick_name_et.setText("");
-				nick_name_et.setHint("请输入昵称");
+				showNickName("");
 				break;
 			case R.id.head_img_left:
 				finish();
@@ -81,10 +91,11 @@
 			case R.id.head_text_right:
 				// Only an empty field is blocked with a toast; text made only of spaces is still
 				// sent.
-				if (nick_name_et.getText().toString().isEmpty() || nick_name_et.getText().toString().equals("")) {
-					ShowToast(this, "请输入昵称");
+				String nickname = nick_name_et.getText().toString();
+				if (nickname.isEmpty()) {
+					ShowToast(this, NICK_NAME_HINT);
 				} else {
-					postNickName();
+					postNickName(nickname);
 				}
 				break;
 
@@ -92,12 +103,12 @@
 	}
 
 	/**
-	 * Adds nickname and type to the common GetMap parameters and sends them on the shared queue
-	 * from getRequestQueue.
+	 * Adds the given nickname and type to the common GetMap parameters and sends them on the shared
+	 * queue from getRequestQueue.
 	 */
-	private void postNickName() {
+	private void postNickName(String nickname) {
 		Map<String, String> map = GetMap.getMap(this);
-		map.put("nickname", nick_name_et.getText().toString());
+		map.put("nickname", nickname);
 		map.put("type", "nickname");
 		GsonRequest<NickName_Info> request = new GsonRequest<NickName_Info>(Request.Method.POST, WebSite.Modify_Url, NickName_Info.class, new Response.Listener<NickName_Info>() {
 			@Override
